The bookkeeping for the first database communication inside a cursor next() call is written out twice, once for the TCP connector path and once for the batch cursor path. Both copies add the same entry attachments, count the roundtrip the same way and add the same exit attachments with the same aggregation type. A correction made in one path can easily be missed in the other, and the two driver paths would then report differently. Each of these steps should be stated once and used by both paths. Recorded attachments, their order, roundtrip counts and row counts must stay exactly as they are.

Two pairs of callbacks do the same job for two ways of fetching cursor data. One pair is dbTcpConnector_call_enter and dbTcpConnector_call_exit, the other is batchCursorNext_enter and batchCursorNext_exit. On entry each pair adds the connection pool entry attachment and then the SQL entry attachment. On exit each adds the connection pool exit attachment, sets the aggregation type to DB_METHOD_TYPE_MONGO_DB_NEXT and adds the SQL exit attachment. Each also increments roundTrips and sets hasRoundtrips to true. The statements match; only the indentation and the comment spacing differ.

The cause of the awkwardness is that the shared meaning, what gets recorded for a communication inside next(), has no name of its own. A reader has to compare two blocks to learn that they are meant to be equal. If someone changes the aggregation type or adds another attachment on one side, nothing points to the other side, and the two paths drift apart without a compile error.

I want three small private static methods: one for the entry attachments, one for counting the roundtrip and one for the exit attachments. They take the state as a parameter, and the two attachment ones also take the tag and the serial number. Every callback already holds the state it fetched, so passing it along avoids a second lookup and makes it plain that the helper works on the same object the caller just tested.

The tempting alternative is one entry method and one exit method that also cover the roundtrip. That does not fit what the code does. The TCP path counts its roundtrip on exit, together with the row count, while the batch path counts it on entry, right after the entry attachments. Folding the count into the entry step would move the TCP count earlier, and folding it into the exit step would move the batch count later. Code that runs in between could then see a different counter, so counting stays separate and each caller invokes it where it does now.

Another option is to let one pair of callbacks call the other. I reject that because the exit sides take their row count from different sources: the TCP side uses returnedResponseSize, the batch side uses the size of the returned list. The TCP side also receives arguments that have no counterpart on the batch side. Only the attachment and counting steps are really common, so only those should be shared.

The condition that guards the work also stays with the callers. The TCP exit tests isFirstInsideNext in two places, once for the count and once for the attachments, and the TCP entry tests currentCallIsFirstInsideDbCursorNext() directly. The batch callbacks reach this work after an early return instead. Pulling the check into the helpers would evaluate it more often than now, and I would rather not depend on the answer being the same each time.

Order inside the exit step matters. The connection pool exit attachment comes first, then the aggregation type is set, then the SQL exit attachment is added. The SQL attachment probably reads the type from the state, so setting it afterwards would risk reporting a stale value. I keep that sequence and say so in a comment, since the shared method is now the one place where somebody could disturb it.

Take a TCP communication that passes the check, with roundTrips at 0 and a returnedResponseSize of 101. Today the entry adds two attachments, and the exit raises roundTrips to 1, sets hasRoundtrips to true, stores 101 as the row count and adds the two exit attachments. With the shared methods the same calls run in the same order, so roundTrips is again 1 and the row count again 101. The count still happens before the row count is stored.

Now take a batch communication that gets past the early return, with roundTrips at 0 and a returned list of 20 elements. Today roundTrips is already 1 when the entry callback ends, and the exit stores 20 as the row count before adding its attachments. Afterwards the same holds: 1 at the end of entry, 20 on exit. A communication that fails the check still adds no attachments and no roundtrip on either path, because the callers' guards are untouched.

MongoDBIntrospectionWrapper delegates to all four callbacks, and their names and parameters do not change, so nothing else has to follow. A test should pin the attachment order for both paths, the DB_METHOD_TYPE_MONGO_DB_NEXT type at the moment the SQL exit attachment is added, and the point at which roundTrips rises: on exit for the TCP connector, on entry for the batch cursor. That last check guards the one difference a later tidy-up is most likely to erase by accident.

@@ -298,10 +298,7 @@
 		// add sensor attachments only for the first communication with the
 		// database server inside a next() call.
 		if (state.currentCallIsFirstInsideDbCursorNext()) {
-			// add _CP:32000 attachment
-			state.addConnectionPoolEntryAttachment(tag, serialNo);
-			// add _SQL:32030 attachment
-			state.addSqlEntryAttachment(tag, serialNo);
+			addCursorNextEntryAttachments(state, tag, serialNo);
 		}
 	}
 	
@@ -314,9 +311,7 @@
 
 		// only handle callback and returnedResponseSize data if call originated from a next() ...
 		if (isFirstInsideNext) {
-			// increase roundtrips counter
-			state.roundTrips++;
-			state.hasRoundtrips = true;
+			countCursorNextRoundtrip(state);
 			// The response size overwrites any earlier row count.
 			state.rowCount = returnedResponseSize;
 		}
@@ -345,12 +340,7 @@
 
 		// add SQL-related attachments only for first inside cursor next()
 		if (isFirstInsideNext) {
-			// add _CP:32005 attachment
-			state.addConnectionPoolExitAttachment(serialNo);
-			// aggregation method type 49 _SQL Execute
-			// add _SQL:32032 attachment
-			state.setSqlAggregationMethodType(AggregationConstants.DB_METHOD_TYPE_MONGO_DB_NEXT);
-			state.addSqlExitAttachment(tag, serialNo);
+			addCursorNextExitAttachments(state, tag, serialNo);
 		}
 	}
 
@@ -374,44 +364,60 @@
 			return;
 		}
 		
+		addCursorNextEntryAttachments(state, tag, serialNo);
+		countCursorNextRoundtrip(state);
+	}
+
+	
+	
+	public void batchCursorNext_exit(TraceTag tag, int serialNo, Object returnedListObj) {
+		MongoDBState state = MongoDbSensor.getState(tag);
+
+		boolean isOutermost = state.entryPointTracker.wasEnteredBy(serialNo);
+		boolean isFirstInsideNext = state.currentCallIsFirstInsideDbCursorNext();
+		if (DebugFlags.debugMongoDbIntrospectionJava) {
+			logMongoDb("batch cursor exit: inside cursor: " + isFirstInsideNext
+					+ "  outermost " + isOutermost);
+		}
+
+		if (!isFirstInsideNext) {
+			return;
+		}
+
+		// row count from the size of the returned batch
+		if (returnedListObj instanceof List<?>) {
+			List<?> returnedList = (List<?>) returnedListObj;
+			state.rowCount = returnedList.size();
+		}
+
+		addCursorNextExitAttachments(state, tag, serialNo);
+	}
+
+	// -- private helpers for dbTcpConnector_call and batchCursorNext --
+	// Callers must have checked that this is the first communication inside a cursor next() call.
+
+	private static void addCursorNextEntryAttachments(MongoDBState state, TraceTag tag, int serialNo) {
 		// add _CP:32000 attachment
 		state.addConnectionPoolEntryAttachment(tag, serialNo);
 		// add _SQL:32030 attachment
 		state.addSqlEntryAttachment(tag, serialNo);
-
+	}
+
+	// Separate from the attachments, because the TCP connector counts its roundtrip on exit and
+	// the batch cursor counts it on entry.
+	private static void countCursorNextRoundtrip(MongoDBState state) {
 		// increase roundtrips counter
 		state.roundTrips++;
 		state.hasRoundtrips = true;
 	}
 
-	
-	
-	public void batchCursorNext_exit(TraceTag tag, int serialNo, Object returnedListObj) {
-		MongoDBState state = MongoDbSensor.getState(tag);
-
-		boolean isOutermost = state.entryPointTracker.wasEnteredBy(serialNo);
-		boolean isFirstInsideNext = state.currentCallIsFirstInsideDbCursorNext();
-		if (DebugFlags.debugMongoDbIntrospectionJava) {
-			logMongoDb("batch cursor exit: inside cursor: " + isFirstInsideNext
-					+ "  outermost " + isOutermost);
-		}
-
-		if (!isFirstInsideNext) {
-			return;
-		}
-
-		// row count from the size of the returned batch
-		if (returnedListObj instanceof List<?>) {
-			List<?> returnedList = (List<?>) returnedListObj;
-			state.rowCount = returnedList.size();
-		}
-
+	private static void addCursorNextExitAttachments(MongoDBState state, TraceTag tag, int serialNo) {
 		// add _CP:32005 attachment
 		state.addConnectionPoolExitAttachment(serialNo);
-		
-		// aggregation method type 49 _SQL Execute
+
+		// aggregation method type 49 _SQL Execute, set before the SQL attachment is added
+		state.setSqlAggregationMethodType(AggregationConstants.DB_METHOD_TYPE_MONGO_DB_NEXT);
 		// add _SQL:32032 attachment
-		state.setSqlAggregationMethodType(AggregationConstants.DB_METHOD_TYPE_MONGO_DB_NEXT);
 		state.addSqlExitAttachment(tag, serialNo);
 	}
 
